A screen reader gets nothing useful from the year/month title. Year, slash and month are three separate text views, so they are read as loose fragments, with the month as a bare number. Nothing is spoken when the title moves to another month.

The title should be one item, read as month name and year in the user's language. It should always match the digits shown, follow a language change, and be announced politely when the month changes. A description set by the host must win, and a title marked unimportant for accessibility keeps its parts readable. The visible title stays as it is.

The title is assembled from three views: mAppwidgetTitleYear, mAppwidgetTitleSlash and mAppwidgetTitleMonth. That works for the eye, because the three sit side by side and read as one label. For a screen reader they are three unrelated pieces of text. Nothing in initView describes the group as a whole, so the user meets a year, then a separator, then a number, and has to work out that these belong together and that the number is a month.

There is a second problem in how updateView fills the views. When the year view has no text yet, both setText and setClockText are called; on every later call only setClockText runs. Whether setClockText also refreshes what the view reports as its text depends on the motion text library, and I would not want accessibility to rest on that. If it does not, a screen reader probably keeps reading the first value the view ever got while the screen shows a newer one.

The third gap is feedback. The month widget layout calls updateView with its selected time, so the title changes as the user moves through dates. A sighted user sees the digits change, while a screen reader user hears nothing unless they go back to the title and explore it again. Since the title is what tells the user which month they are in, it ought to say so by itself.

The shape I want is a single content description on the title view, with the three parts taken out of the accessibility tree. The description goes on the group because that is the object with a meaning: a month of a year. Describing the parts individually, say by giving the month view the month's name, would still leave three stops and would still read the separator. Joining the texts of the three views is no better, because it inherits the doubt about getText and produces digits instead of a month name.

For the wording I ask the platform for it. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and for the skeleton yMMMM it returns a pattern with the full month name and the year in the order and form that the language uses. A fixed pattern such as month name followed by year would be right for English and wrong for languages that put the year first or need a different form of the month name when it stands alone. This also avoids a new string resource.

Take a time in the middle of March 2024 with US English. Under the present lines the year view holds 2024 and the month view its number, probably 03, and the title itself has no description, so the reader gets the fragments one after another. Under the new lines the title's description is "March 2024" and the parts are skipped. If updateView is then given a time in April 2024, the present lines pass the new month and the unchanged year to setClockText and nothing else happens; the new ones also change the description to "April 2024", and that change is announced.

For the announcement I use a polite live region on the title. The platform then speaks a changed description once the reader is idle, without cutting off what it is already saying. Calling announceForAccessibility from updateView would be the obvious alternative, but it would speak on every call, including when the selection moves from one day to another in the same month. setContentDescription ignores a value equal to the current one, so moving from 10 March to 11 March stays silent without any comparison of my own. If a layout has already chosen a live region mode other than none, I leave that choice alone.

Hosts may already have a description of their own, from the layout or from code, and the title must not overwrite it. I therefore remember the last description the title produced, in mSpokenTitle. Before writing a new one I look at the current description: if it is non-empty and differs from mSpokenTitle, it came from outside and I return. On the very first call mSpokenTitle is null, so a description from the layout is recognised as foreign straight away. If a host later clears its description, the next update fills in the month again, which seems the natural reading of clearing it.

I considered overriding setContentDescription to record who set it. That would be more explicit, but the method can be called from the superclass constructor while this class's fields are not yet initialised, which is a fragile place to keep state. Comparing against the last own value needs no override and has only one odd case: a host that sets exactly the text the title would have produced is treated as not having set one, and the title keeps itself current. I can live with that.

A host can also mark the title as not important for accessibility. If I hid the parts in that case, the group would be skipped and the parts too, so nothing would be read at all, although the parts are reachable today. The setup therefore returns early for IMPORTANT_FOR_ACCESSIBILITY_NO and leaves everything as it is. The description is still stored then, which does no harm, as the platform only raises the importance by itself when it is on automatic.

Language changes need their own trigger. updateView is driven by callers, and a configuration change does not necessarily bring a call with it, so the description could stay in the old language for as long as the same month is displayed. Overriding onConfigurationChanged and rebuilding the description covers that. I keep the time last passed to updateView in mShownTime for this purpose. Other configuration changes run the same code and end in an equal string, so they have no effect.

The rebuild has one trap. The digits are formatted when updateView runs, in the time zone of that moment. If the zone has moved since then, formatting mShownTime in the new default zone can land in a different month. Half past midnight on 1 March, seen again after moving one hour west, falls on the last day of February, and the title would say February beside digits for March. So I also keep the zone that monthFormat used and give it to the formatter for the description. Calling updateView again would keep both in step too, but it would touch the visible digits on every configuration change, and possibly animate them, which nobody asked for.

For existing callers the surface stays the same: updateView keeps its signature and still makes the same setText and setClockText calls before the description is refreshed. What does change is that the three parts no longer appear as separate accessibility items, so a UI test that finds them through the accessibility tree would have to look for the title's description instead. Whether such a test exists still has to be checked.

Tests should pin down the behaviours that are easy to break. With the default locale set to US English and a mid-month time in March 2024, the description should be "March 2024", and it should follow to April on the next call. A description set by the host should survive updateView, and clearing it should let the month return. Changing the default locale and dispatching a configuration change should translate the description, and changing the default zone before that dispatch should not move it to another month. Finally, a title marked not important should leave its three parts' importance untouched.

@@ -5,14 +5,20 @@
  * updateView. Colors come from resetDefaultColor, chosen by night mode, or from
  * setColorByLauncher, and setTitleTextSize overrides the size in pixels. The widget-base interface
  * callbacks do nothing.
+ *
+ * For a screen reader the title is one item: its content description holds the month name and the
+ * year in the user's language, and a change of month is announced politely. A content description
+ * set by the host is left alone.
  */
 package com.vivo.widget.calendar.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import calendar.util.FontUtils;
 import calendar.util.RomVersion;
@@ -43,6 +50,21 @@
     private Context mContext;
     private View mRootView;
     /**
+     * Fields of the spoken title: year and full month name. The platform turns this into a pattern
+     * with the order and month form that the language uses.
+     */
+    private static final String SPOKEN_TITLE_SKELETON = "yMMMM";
+    /**
+     * Time last passed to updateView and the zone its digits were formatted in, kept so that the
+     * spoken title can be rebuilt for the same month after a language change.
+     */
+    private long mShownTime;
+    private TimeZone mShownTimeZone;
+    /**
+     * Content description last set by this view; any other non-empty one belongs to the host.
+     */
+    private String mSpokenTitle;
+    /**
      * Asset font used only before version 14.
      */
     private static final String TTF_NAME = "fonts/BarlowCondensed-SemiBold.ttf";
@@ -71,7 +93,7 @@
      * Needs the inflated layout. On version 14 or later it uses the default typeface at weight 700
      * and sets widget_title_text_size in pixels and the same font-feature string on all three
      * views; earlier versions load the asset font instead. All three share one typeface, and the
-     * title is then filled from the current time.
+     * title is then set up for screen readers and filled from the current time.
      */
     public void initView() {
         mAppwidgetTitleYear = findViewById(R.id.appwidget_title_year);
@@ -95,7 +117,27 @@
         mAppwidgetTitleYear.setTypeface(typeface);
         mAppwidgetTitleSlash.setTypeface(typeface);
         mAppwidgetTitleMonth.setTypeface(typeface);
+        setUpSpokenTitle();
         updateView(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the three parts out of the accessibility tree, so that only the title as a whole is
+     * read, and lets a changed title be announced once the screen reader is idle.
+     */
+    private void setUpSpokenTitle() {
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // The title itself is skipped here; hiding the parts too would leave nothing to read.
+            return;
+        }
+        final View[] parts = {mAppwidgetTitleYear, mAppwidgetTitleSlash, mAppwidgetTitleMonth};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A mode chosen in the layout is kept.
+        if (getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
 
@@ -172,5 +214,42 @@
         } else {
             mAppwidgetTitleYear.setClockText(year);
         }
+
+        mShownTime = time;
+        mShownTimeZone = monthFormat.getTimeZone();
+        updateSpokenTitle();
+    }
+
+    /**
+     * The language may have changed, so the spoken title is rebuilt; the digits are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpokenTitle();
+    }
+
+    /**
+     * Describes the shown month as month name and year in the current language. Does nothing while
+     * the host has a content description of its own; once that is cleared, the next update fills
+     * the title in again.
+     */
+    private void updateSpokenTitle() {
+        final CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mSpokenTitle)) {
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_TITLE_SKELETON);
+        final SimpleDateFormat spokenFormat = new SimpleDateFormat(pattern, locale);
+        // The default zone may have moved since the digits were set; near the turn of a month that
+        // would name a different month than the one shown.
+        spokenFormat.setTimeZone(mShownTimeZone);
+
+        // Setting an equal description is ignored by the platform, so another day of the same month
+        // is not announced.
+        mSpokenTitle = spokenFormat.format(new Date(mShownTime));
+        setContentDescription(mSpokenTitle);
     }
 }
